On this screen a tapped view disappears, but the choice is forgotten as soon as the system recreates the activity, for example after a rotation: every view the user has dismissed comes back. Views hidden by a tap should still be hidden after the activity is recreated with its saved state. A fresh launch should keep starting with the screen as the layout defines it.

The tap handler for button19 does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That flag lives only in the view object. Android does not include a view's visibility in the state it saves for a view hierarchy, and nothing in onCreate reads savedInstanceState to hide anything once the handlers are registered. When the activity is recreated, the lookups return newly inflated views with whatever visibility the layout gives them, so the user's taps are lost.

The activity's instance state is the right home for this. It survives a configuration change and process death, and it goes away when the user finishes the screen, which is what a dismissed view should do. Preferences would outlive that and make a tap permanent, with no way back. Declaring that the activity handles orientation changes itself would cover rotation only and would miss a killed process. I also prefer reading the visibility at save time to having every handler record its tap, because the nineteen handlers can then stay exactly as they are.

To do that I need the nineteen ids in one list, in the same order as the blocks. onSaveInstanceState walks it and stores one boolean per view, true when the view is INVISIBLE. In onCreate, after the last handler is set and before relayToDelegateD runs, a non-null bundle is used to hide the flagged views again. Restoring only ever sets INVISIBLE, the same value a tap sets, so the measured space is kept as well. The lookups by id are safe there, since onCreate already fails on a missing view when it attaches the listener.

Take a user who taps button19 and rotates the device. Today the new button19 shows again, assuming the layout declares it visible. With the change the saved array has true at index 18 and false elsewhere, so R.id.jmknisprwt is set INVISIBLE during onCreate. If nothing was tapped, all nineteen entries are false and no view is touched. On a first launch savedInstanceState is null and the restore is skipped. A bundle without the array, or with an array of another length, perhaps saved before an app update that added a view, is ignored, because its positions could point at the wrong views.

The list adds one duty for whoever adds a twentieth view, so the comment above the button19 block has to mention it. A test should tap the first and last views, recreate the activity, and check that those two are INVISIBLE while the others keep their layout visibility; a second recreation should give the same result, since the restored views are read again at save time. Whether the manifest already keeps this activity alive across rotation still has to be checked; if it does, the gain is probably limited to other recreations, such as process death.

@@ -16,6 +16,40 @@
 
 public class SwitchScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on a tap, in the order onCreate sets them up. The saved state is
+    // matched to this list by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zkvoptwmix, R.id.tvttrlxcrh, R.id.pcpxxhhbqq, R.id.kjqyteeprk, R.id.wmttipwdfl,
+            R.id.eoxjqkfokz, R.id.qcytyjopfj, R.id.nnwfbjndcx, R.id.gwhewjhbgb, R.id.vbmqmptcjj,
+            R.id.gvginfsegf, R.id.pjmewzfsha, R.id.zlqmhvcvuz, R.id.lgteqiwwwd, R.id.xlzisehimw,
+            R.id.ooltbgvaoy, R.id.meohrcpopu, R.id.ilkjxmedmq, R.id.jmknisprwt
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of views, so it is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Creates a Switch on this activity's context and marks it VISIBLE; the widget is not placed
      * in the content view, so nothing new appears on screen from this call.
@@ -191,7 +225,7 @@
         });
 
         // The last of nineteen identical blocks; adding a view means repeating this block with a
-        // new id that exists in the layout.
+        // new id that exists in the layout, and appending that id to HIDEABLE_VIEW_IDS.
         View button19 = findViewById(R.id.jmknisprwt);
         button19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +233,11 @@
                 button19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch; otherwise views tapped away before the recreation stay hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs once all handlers are registered; it builds a single Switch per onCreate.
         relayToDelegateD();
